After the window-link button has been shown, the outline around it pulses without end, and every cycle takes a fixed 1700 ms. A screen that only wants to draw attention briefly has no way to ask for that: the ring keeps moving next to the button until something cancels it. Let whoever creates the fragment choose how many times the outline pulses and how long each pulse lasts. Once the last pulse is over, the ring should disappear. The choice must survive recreation of the fragment, and fragments created as they are today must keep the endless 1700 ms pulse.

When a show animation ends, `onAnimationEnd(true)` calls `animateLinkOutline`, which builds two animators: one for the size of the outline and one for its alpha. Both take their length from the local `duration`, which is fixed at `1700L`, and both set `repeatCount` to `ValueAnimator.INFINITE`. Nothing outside the function can influence either value, so the only way to end the movement is to cancel the whole set.

That suits a tutorial that waits for the user to react, but it is heavy-handed for a short nudge. A host that wants three pulses has to run its own timer and call `cancelAnimateLinkOutline` at the right moment. Such a timer has to match a duration that is private to this class, and it can easily cut a pulse in the middle. The fragment already owns the animators, so it is the right place to count the cycles.

The values have to reach the fragment somehow. A plain setter would look simplest, but a value kept in a field is lost when the `FragmentManager` recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the framework, so a `newInstance` factory that puts both values into a `Bundle` keeps the choice without any saved-state code here. The main activity creates this fragment with the plain constructor and is written in Java, so that constructor has to keep working, and the factory gets `@JvmStatic` and `@JvmOverloads` so that Java can call it naturally.

With the plain constructor `arguments` is normally null, so `animateLinkOutline` falls back to `PULSE_COUNT_INFINITE` and `DEFAULT_PULSE_DURATION`. Those are `ValueAnimator.INFINITE` and 1700 ms, exactly what the animators use now. The `getInt` and `getLong` calls carry the same defaults, so a bundle that someone else sets without these keys also gives the endless pulse.

`repeatCount` counts repetitions after the first run, not runs, so the number of pulses cannot be passed through unchanged. A count of 3 has to become a `repeatCount` of 2. Only the infinite constant passes through as it is, and I spell that case out instead of relying on arithmetic. Both animators must get the same value: if only the size animator were limited, the endless alpha animator would keep the `AnimatorSet` running and its end would never arrive.

Take a fragment created with a count of 3 and the default duration. Under the present lines no such request is possible: after 5100 ms a fourth cycle begins, and cycles continue until the set is cancelled. Under the new lines `repeatCount` is 2, the set runs three cycles of 1700 ms, and after about 5100 ms it ends and the outline goes to `View.GONE`. With a count of 1 and a duration of 900, `repeatCount` is 0 and the ring grows and fades once, for about 900 ms.

Stopping the animators is not enough on its own. At the end of a cycle the outline has the full container width and an alpha of 0.1, so a finished pulse would leave a faint large ring around the button. That would look like a drawing fault, hence the need to hide the outline at the end. The hint text and the background are not part of the pulse, and the end of the pulse does not touch them.

I hide the outline from a listener on the `AnimatorSet`, since that fires once when both animators are done. Android also calls `onAnimationEnd` after a cancel, so the listener has to tell the two cases apart. `animateLinkOutline` cancels any earlier set just before it starts a new one, and a listener that hid the outline on that cancel would make the ring vanish just as the new pulse begins. `OutlinePulseEndListener` therefore remembers `onAnimationCancel` and leaves the outline alone in that case. `cancelAnimateLinkOutline` hides the outline itself, so it does not need the listener for that.

The order of the two calls in `onAnimationEnd(true)` matters as well. At present the pulse starts first and the outline becomes visible afterwards. If the system's animator duration scale is zero, a finite set may finish inside `start()`, so the listener would hide the outline and the next line would show it again, leaving a ring that nothing removes. Setting `View.VISIBLE` before calling `animateLinkOutline` avoids this. For an endless pulse both statements still run in the same callback, so the result for the user is the same.

The listener is attached only when a finite count was requested. With animations switched off, an endless set may also end at once, and today the outline then stays visible as a still ring. Hiding it in that case would change what existing screens get, so the endless pulse keeps no end listener at all.

The factory should refuse values that have no sensible meaning. A count of 0 would turn into a `repeatCount` of -1, which is the value of `ValueAnimator.INFINITE`, so a caller asking for no pulses would get an endless one. Negative counts other than the constant are meaningless too, and a duration of 0 would give a pulse that nobody sees. `require` throws an `IllegalArgumentException` in `newInstance`, close to the mistake, instead of letting it surface later when a show animation ends.

The count applies to each completed show and not to the lifetime of the fragment. Every `onAnimationEnd(true)` builds new animators from the arguments, so hiding the button and showing it again gives the full number of pulses again. I think that is what a host expects, because each show is a new attempt to draw attention, and it means that no counter has to be stored between shows.

Several comments describe the pulse as endless or as lasting 1700 ms, and they would become false for a fragment with its own settings. The file header, the comment on `mWindowLinkAnimatorSet`, the one about cancelling before the view goes away and the one above the size animator all need new wording. The cancelling itself stays necessary, because a finite pulse can still be running at that point.

A test should pin down that a fragment without arguments still repeats infinitely at 1700 ms, and that a count of 3 ends after three cycles with the outline gone while the hint stays visible. It should call `onAnimationEnd(true)` a second time during a finite pulse and check that the outline stays visible and gets its full count again. Recreating a fragment made by `newInstance` should keep both values. Finally, counts of 0 and -2 and a duration of 0 should throw, while `PULSE_COUNT_INFINITE` should be accepted.

@@ -3,11 +3,14 @@
  * all of which start hidden. The button reports hint text back through setWindowLinkHint, and the
  * tutorial animation callbacks fade the hint and background, raise the button and toggle
  * visibility. initButton must run after onViewCreated, since the views are lateinit. When a show
- * animation ends, an endless pulse of the outline starts; cancelAnimateLinkOutline or
- * onDestroyView stops it.
+ * animation ends, a pulse of the outline starts. It is endless unless the fragment was created
+ * through newInstance with a pulse count, in which case the outline hides after the last pulse.
+ * cancelAnimateLinkOutline or onDestroyView stops it early.
  */
 package quabevio.melvovio.views.windowLinkButton
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -33,7 +36,7 @@
     private lateinit var mWindowLinkOutline: View
 
     /**
-     * Holds the endless outline pulse so it can be cancelled; it is null when no pulse has started
+     * Holds the latest outline pulse so it can be cancelled; it is null when no pulse has started
      * or after the view is destroyed.
      */
     private var mWindowLinkAnimatorSet: AnimatorSet? = null
@@ -55,7 +58,7 @@
     }
 
     /**
-     * The pulse repeats forever and writes to views of this layout, so it is cancelled before the
+     * The pulse may still be running and writes to views of this layout, so it is cancelled before the
      * view goes away.
      */
     override fun onDestroyView() {
@@ -116,9 +119,11 @@
             mWindowLinkBackground.visibility = View.GONE
             mWindowLinkOutline.visibility = View.GONE
         } else {
-            // Starts the pulse when the show finishes.
+            // Starts the pulse when the show finishes. The outline is made visible first, because a
+            // limited pulse can end inside start() when system animations are switched off, and
+            // the outline must then stay hidden.
+            mWindowLinkOutline.visibility = View.VISIBLE
             animateLinkOutline()
-            mWindowLinkOutline.visibility = View.VISIBLE
         }
     }
 
@@ -135,16 +140,27 @@
             return
         }
 
-        val duration = 1700L
-
-        // Each 1700 ms cycle grows the outline square from 40 dp to the container width, then
-        // restarts.
+        // Without arguments the pulse is endless and uses the default duration.
+        val duration = arguments?.getLong(ARG_PULSE_DURATION, DEFAULT_PULSE_DURATION)
+                ?: DEFAULT_PULSE_DURATION
+        val pulseCount = arguments?.getInt(ARG_PULSE_COUNT, PULSE_COUNT_INFINITE)
+                ?: PULSE_COUNT_INFINITE
+
+        // An animator counts the repeats after its first run, hence one less than the pulses.
+        val pulseRepeatCount = if (pulseCount == PULSE_COUNT_INFINITE) {
+            ValueAnimator.INFINITE
+        } else {
+            pulseCount - 1
+        }
+
+        // Each cycle grows the outline square from 40 dp to the container width, then restarts
+        // while there are pulses left.
         val sizeAnimator = ValueAnimator.ofInt(
                 UIUtils.convertDpToPixels(40.0f).toInt(),
                 resources.getDimension(R.dimen.window_link_container_width).toInt()
         )
         sizeAnimator.duration = duration
-        sizeAnimator.repeatCount = ValueAnimator.INFINITE
+        sizeAnimator.repeatCount = pulseRepeatCount
         sizeAnimator.repeatMode = ValueAnimator.RESTART
         sizeAnimator.addUpdateListener { animation ->
             val width = animation.animatedValue as Int
@@ -159,7 +175,7 @@
         val alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.1f)
         alphaAnimator.duration = duration
         alphaAnimator.interpolator = FastOutLinearInInterpolator()
-        alphaAnimator.repeatCount = ValueAnimator.INFINITE
+        alphaAnimator.repeatCount = pulseRepeatCount
         alphaAnimator.repeatMode = ValueAnimator.RESTART
         alphaAnimator.addUpdateListener { animation -> mWindowLinkOutline.alpha = animation.animatedValue as Float }
 
@@ -167,6 +183,10 @@
         mWindowLinkAnimatorSet?.cancel()
         mWindowLinkAnimatorSet = AnimatorSet().apply {
             playTogether(sizeAnimator, alphaAnimator)
+            // Only a limited pulse hides the outline by itself.
+            if (pulseCount != PULSE_COUNT_INFINITE) {
+                addListener(OutlinePulseEndListener())
+            }
             start()
         }
     }
@@ -179,4 +199,58 @@
         mWindowLinkAnimatorSet?.cancel()
         mWindowLinkOutline.visibility = View.GONE
     }
+
+    /**
+     * Hides the outline after the last pulse. A cancelled pulse also reports its end, but it leaves
+     * the outline alone, since a new pulse may be about to start on it.
+     */
+    private inner class OutlinePulseEndListener : AnimatorListenerAdapter() {
+        private var mCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            mCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!mCancelled) {
+                mWindowLinkOutline.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Pulse count that keeps the outline pulsing until it is cancelled.
+         */
+        const val PULSE_COUNT_INFINITE = ValueAnimator.INFINITE
+
+        private const val DEFAULT_PULSE_DURATION = 1700L
+
+        private const val ARG_PULSE_COUNT = "pulse_count"
+        private const val ARG_PULSE_DURATION = "pulse_duration"
+
+        /**
+         * Creates a fragment whose outline pulses pulseCount times after each show, with
+         * pulseDuration milliseconds per pulse. The values are kept as fragment arguments, so they
+         * survive recreation. The plain constructor gives an endless pulse of 1700 ms per cycle.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                pulseCount: Int = PULSE_COUNT_INFINITE,
+                pulseDuration: Long = DEFAULT_PULSE_DURATION
+        ): WindowLinkFragment {
+            require(pulseCount == PULSE_COUNT_INFINITE || pulseCount > 0) {
+                "pulseCount must be positive or PULSE_COUNT_INFINITE: $pulseCount"
+            }
+            require(pulseDuration > 0) { "pulseDuration must be positive: $pulseDuration" }
+
+            return WindowLinkFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PULSE_COUNT, pulseCount)
+                    putLong(ARG_PULSE_DURATION, pulseDuration)
+                }
+            }
+        }
+    }
 }
